The phone record has one test: a single record under one folder and name, holding only small positive values and a plain ASCII string. Nothing checks that records with different names in one folder, or the same name in two folders, stay separate. Nothing checks values at the edges of their encodings either: a negative or minimum int, a false boolean, bytes at both ends of the signed range, a string with a non-ASCII character. Wrong file naming or a lossy encoding could slip through. The tests should cover these cases and still insist that nothing is left after the last value.

The phone test writes one `DataBasePhone` under "phone/" with the name "vars.rec". It then opens a second instance on the same folder and name and reads back an int, two bytes and a string. Finally it checks that `available()` is zero, which shows the phone record adds no trailer. Because the reader is a fresh object, only bytes that `storeRec` put on disk can satisfy the assertions. That is the right shape, but it covers one record and a narrow set of values.

The first gap is naming. The `setUp` proxy maps external names under the temporary root and local names under its "local/" folder. So the record's folder and name decide the file that is written. If the phone storage combined folder and name wrongly, two records would land in one file and overwrite each other. That could happen if it dropped the folder, or if it keyed storage only by name. One record per test can never show that. I want three records. Two share the folder "phone/" with the names "a.rec" and "b.rec", and the third uses "other/" with the name "a.rec" again. Each gets an int and a string of its own. All three are stored before any is read back, so a collision would show up as the wrong values, or as extra or missing bytes.

Writing all three first matters. If each record were read right after it was stored, a later overwrite would go unnoticed. With the present lines nothing exercises this. With the new test, reading "phone/" and "a.rec" must give 1 and "first" and then nothing more. "phone/" with "b.rec" must give 2 and "second", and "other/" with "a.rec" must give 3 and "other". If the folder were ignored, the first read would probably return 3 and "other", and the first assertion would fail.

The second gap is value range. The existing test writes 7, the bytes 1 and 2, and "k". Each of these looks the same under several wrong encodings. A sign-extension mistake or a truncated int would not show. Neither would a boolean stored as something other than one byte, or a string written with a one-byte-per-char encoding instead of modified UTF-8. So a second new test writes edge values. `Integer.MIN_VALUE` goes through `writeInt`, so its four bytes are 0x80 followed by three zeros. Minus one goes through `putInt`, which is four bytes of 0xFF if it behaves as it does for the anti-crack record. Then `putBool(false)`, the byte array -128, 0, 127, and the string "caf\u00e9" through `putUTF`.

The string is the most telling case. Under `writeUTF`, "caf\u00e9" is a two-byte length of 5 followed by c, a, f and the two bytes of the encoded e-acute, seven bytes in all. If the phone path wrote characters as single bytes, `readUTF` would either throw on a malformed sequence or return something other than the original. The final `available()` check would also catch a length mismatch. The first test's comment already states that `putUTF` writes a 2-byte length plus the bytes, so the expectation matches what is documented for the base record.

I mix `writeInt` and `putInt` in the same record on purpose. The existing test name says the phone record takes the inherited writers, and it already interleaves `writeInt` with `putByteArray` and `putUTF`. `putInt` and `putBool` are called on `DataBase` in the first test. `DataBasePhone` probably inherits them, as its test name implies, so calling them on the phone record is the same call on a subclass. Putting both int writers in one record shows they write into one stream in call order. Neither keeps a separate buffer. For the byte array, the existing test reads bytes 1 and 2 right after the int with no length in between, so `putByteArray` writes the raw bytes only. I keep that assumption and read -128, 0 and 127 one `readByte` at a time.

Both new tests and the existing one open a fresh `DataBasePhone` and call `getDataInputStream` on it. Rather than repeat that expression five times, I add a small private helper, `readPhone`, next to `open()`. It takes the folder and the name and returns the stream from a new instance. That keeps the "only what storeRec put on disk can pass" guarantee in one place. The existing test then reads through the same helper. That changes how it gets the stream but not what it asserts: it still builds a new instance on "phone/" and "vars.rec". No check is dropped or loosened.

I could instead check the phone files directly on disk, as the anti-crack test does with `Files.readAllBytes`. But I do not know whether the phone record uses external or local storage. The proxy supports both, and the phone path probably uses local. Hard-coding a path would tie the test to a detail the test does not need. Reading back through a new instance checks the behaviour that matters, which is that each record returns exactly its own values. It stays correct whichever storage kind the phone record picks.

I also considered more cases on the anti-crack record, but that path already has its round trip, its digest comparison and its short-file case. The phone record is where coverage is thin, so the additions stay there.

Edge cases within the new tests: every read sequence ends with `assertEquals(0, in.available())`. That pins both the absence of a trailer and the absence of bytes leaking in from another record. For the three-record test, a wrong folder mapping could also make a read throw an exception when the file is missing. That fails the test too, which is what I want. The temporary folder rule gives each test a clean root, so the records from one test cannot satisfy another.

The comments have to follow. The header comment at the top of the file describes only one phone test writing with one `DataBasePhone` and reading with another. I extend it to mention that the phone tests now also check several records side by side and edge values, through the shared helper. The class Javadoc says the phone record takes every writer. I add that records are kept apart by folder and name and that edge values survive the round trip. Otherwise the documentation would undersell what the class now covers.

Nothing outside the test class changes. No production method is called that the file does not already call on one of the two record types. The only new members are the private helper and the two test methods.

@@ -3,7 +3,9 @@
  * and writes real files under the temporary folder. The helper open() builds the anti-crack record
  * used both to write and to read back. The first test then reads and edits the file's bytes
  * directly to check the digest comparison. The phone test writes with one DataBasePhone and reads
- * with a new one on the same folder and name, so only what storeRec put on disk can pass.
+ * with a new one on the same folder and name, so only what storeRec put on disk can pass. The
+ * helper readPhone does that reopening; further phone tests use it to check that records with
+ * different folders or names stay apart and that edge values come back unchanged.
  */
 package com.brivavan.engine.storage;
 
@@ -30,7 +32,8 @@
 
 /**
  * A record saved with the anti-crack trailer (the MD5 of the payload) loads back; a changed file
- * is refused. The phone record, without trailer, takes every writer. Gdx.app and Gdx.files are
+ * is refused. The phone record, without trailer, takes every writer, keeps each folder and name
+ * in its own file, and returns negative, extreme and non-ASCII values as written. Gdx.app and Gdx.files are
  * test stand-ins: logging does nothing, and external and local storage are a temporary folder.
  */
 public class DataBaseTest {
@@ -64,6 +67,11 @@
 		DataBase db = new DataBase("save/", "user.rec");
 		db.setAntiCrack(true);
 		return db;
+	}
+
+	// A new phone record on the same folder and name, so only the stored bytes are read.
+	private static DataInputStream readPhone(String folder, String name) throws Exception {
+		return new DataBasePhone(folder, name).getDataInputStream();
 	}
 
 	@Test
@@ -113,7 +121,7 @@
 		db.putUTF("k");
 		db.storeRec();
 
-		DataInputStream in = new DataBasePhone("phone/", "vars.rec").getDataInputStream();
+		DataInputStream in = readPhone("phone/", "vars.rec");
 		assertEquals(7, in.readInt());
 		assertEquals(1, in.readByte());
 		assertEquals(2, in.readByte());
@@ -121,4 +129,57 @@
 		// No bytes follow the last string, so the phone record adds no trailer.
 		assertEquals(0, in.available());
 	}
+
+	@Test
+	public void phoneRecordsKeepTheirOwnFiles() throws Exception {
+		DataBasePhone first = new DataBasePhone("phone/", "a.rec");
+		first.writeInt(1);
+		first.putUTF("first");
+		first.storeRec();
+		DataBasePhone second = new DataBasePhone("phone/", "b.rec");
+		second.writeInt(2);
+		second.putUTF("second");
+		second.storeRec();
+		// Same name as the first record, but in another folder.
+		DataBasePhone other = new DataBasePhone("other/", "a.rec");
+		other.writeInt(3);
+		other.putUTF("other");
+		other.storeRec();
+
+		// All three are stored before any is read, so an overwrite would show here.
+		DataInputStream in = readPhone("phone/", "a.rec");
+		assertEquals(1, in.readInt());
+		assertEquals("first", in.readUTF());
+		assertEquals(0, in.available());
+		in = readPhone("phone/", "b.rec");
+		assertEquals(2, in.readInt());
+		assertEquals("second", in.readUTF());
+		assertEquals(0, in.available());
+		in = readPhone("other/", "a.rec");
+		assertEquals(3, in.readInt());
+		assertEquals("other", in.readUTF());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void phoneRecordKeepsEdgeValues() throws Exception {
+		DataBasePhone db = new DataBasePhone("phone/", "edge.rec");
+		db.writeInt(Integer.MIN_VALUE);
+		db.putInt(-1);
+		db.putBool(false);
+		db.putByteArray(new byte[] { -128, 0, 127 });
+		// writeUTF stores the e-acute as two bytes, so the length prefix is 5, not 4.
+		db.putUTF("caf\u00e9");
+		db.storeRec();
+
+		DataInputStream in = readPhone("phone/", "edge.rec");
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(-1, in.readInt());
+		assertFalse(in.readBoolean());
+		assertEquals(-128, in.readByte());
+		assertEquals(0, in.readByte());
+		assertEquals(127, in.readByte());
+		assertEquals("caf\u00e9", in.readUTF());
+		assertEquals(0, in.available());
+	}
 }
